Screen view reports for destinations outside the four named screens are hard to use. They log the destination's label, and labels are translated, so one screen appears under a different name for each language the app runs in. When there is no label, they log the raw numeric id. Resource ids are regenerated between builds, so those numbers mean nothing and change from release to release.

Unmapped destinations should be reported under a name that stays the same across languages and builds. The label should be used only when no such name exists, and the number only as a last resort.

Today `logScreenView` maps four known destination ids (loading, package list, activity list, details) to fixed names. Every other destination goes to the label branch. If `destination.getLabel()` is non-null, its text becomes the screen name. Otherwise the final branch logs `Integer.valueOf(destination.getId()).toString()`, or "Unknown" when the destination itself is null. The inner `screenName == null` check in the label branch never fires, because `toString()` on a non-null label does not return null.

Both fallbacks are unstable for analytics. Navigation labels are usually string resources, so a settings screen labelled "Settings" in English comes through as whatever the translated label reads on other devices. That splits one screen into several rows. The numeric fallback is worse. The value of an `R.id` constant is assigned at build time and can shift whenever resources are added, so the same screen reports different numbers across releases.

Every navigation destination declared in a graph carries an `android:id`, and its resource entry name (for example "settingsFragment") is exactly the stable, language-neutral identifier I want. `Resources.getResourceEntryName(int)` resolves it, so the service needs a `Resources` instance. The constructor already receives a `Context` that it hands to `FirebaseAnalytics.getInstance`. I keep `context.getResources()` in a private final field next to `firebaseAnalytics`. Both construction paths in the program pass only a `Context`, so the constructor signature stays as it is and nothing else has to change.

I could extend the if-else chain with more hard-coded ids, one per screen. That repeats the problem every time a destination is added to the graph and still leaves unknown destinations on the unstable fallbacks. Deriving the name from the resource entry covers every current and future destination at once. The four explicit names stay, because dashboards probably already depend on "Loading", "PackageList", "ActivityList" and "Details".

The resolution moves into a private helper, `resolveUnmappedScreenName`, because it needs its own try/catch and a sequence of fallbacks that would crowd the chain. The order is as follows. If the id is non-zero, ask for the entry name and return it when non-empty. Id 0 is the "no id" value and would only throw. Destinations created at runtime can have ids that are not resources, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall through to the label, keeping it as the second choice. Last comes the id as a decimal string, as before. An empty label is now skipped in favour of the id, where the old code would have logged an empty string. An empty screen name is useless, so that shift is intended.

The chain itself shrinks. The label branch and the final branch collapse into one branch for any non-null destination, which calls the helper, and a final else that logs "Unknown" for null. A null destination therefore still logs "Unknown", and the four known ids still log their fixed names. The comments that described the label and numeric behaviour, including the "a label of Settings logs Settings" example, get rewritten to describe the new order. The screen class stays "MainActivity", and `logSupportOption` is untouched. The outer catch of `Throwable` remains as the safety net, but the expected not-found case is handled locally so it does not abort the whole event.

Take a destination whose id is named settingsFragment and whose label reads "Einstellungen" on a German device. The old code logs "Einstellungen". The new code logs "settingsFragment", and an English device reports the same name. For an unlabelled destination with a resource id named aboutFragment, the old code logs the id's integer value, which differs per build. The new code logs "aboutFragment". A runtime destination with a non-resource id and the label "Extra" logs "Extra" in both versions.

A test should pin down each rung of the fallback with a mocked `Resources`: entry name present, `NotFoundException` with a label, `NotFoundException` without a label, and an empty label. It should also check that id 0 never queries resources, and that the four known ids and a null destination still yield their old names.

@@ -6,6 +6,7 @@
 package de.calrezo.activitylauncher.services;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,8 +19,11 @@
 
     public final FirebaseAnalytics firebaseAnalytics;
 
+    private final Resources resources;
+
     public AnalyticsServiceImpl(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        resources = context.getResources();
     }
 
     public final void logScreenView(NavDestination destination) {
@@ -36,15 +40,13 @@
                 screenName = "ActivityList";
             } else if (id != null && id.intValue() == R.id.detailsFragment) {
                 screenName = "Details";
-            } else if (destination != null && destination.getLabel() != null) {
-                // Other destinations log their label text; for example, a label of Settings logs
-                // Settings. Without a label, the numeric id is logged as a string.
-                screenName = destination.getLabel().toString();
-                if (screenName == null) {
-                    screenName = Integer.valueOf(destination.getId()).toString();
-                }
+            } else if (destination != null) {
+                // Other destinations log the resource entry name of their id, which does not change
+                // with the language or the build; for example, an id named settingsFragment logs
+                // settingsFragment whatever its label reads.
+                screenName = resolveUnmappedScreenName(destination);
             } else {
-                screenName = destination != null ? Integer.valueOf(destination.getId()).toString() : "Unknown";
+                screenName = "Unknown";
             }
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
@@ -54,6 +56,27 @@
         } catch (Throwable t) {
             // analytics failures are ignored
         }
+    }
+
+    private String resolveUnmappedScreenName(NavDestination destination) {
+        int id = destination.getId();
+        if (id != 0) {
+            try {
+                String entryName = resources.getResourceEntryName(id);
+                if (entryName != null && !entryName.isEmpty()) {
+                    return entryName;
+                }
+            } catch (Resources.NotFoundException e) {
+                // ids created at runtime have no resource entry; fall back to the label
+            }
+        }
+        // Without a resource entry, a non-empty label is logged, and failing that the numeric id
+        // as a string.
+        CharSequence label = destination.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return Integer.toString(id);
     }
 
     public final void logSupportOption(String option) {
